While the game's update stage runs, the back key is swallowed completely. A player who starts the app on a slow or metered connection cannot leave the download screen with back. The only ways out are the home button or killing the task. The activity should offer the usual "press back again to exit" behaviour during the update stage. A first press shows a short hint, and a second press soon after closes the activity. Once the game itself is running, back handling must stay exactly as it is. Subclasses should be able to switch this off.

Today onKeyDown has a hard rule for the update stage. When keyCode is KEYCODE_BACK and nstate is 0 it returns true and does nothing else. In practice the back key has no effect from the moment the update layout appears until the player exists. Other keys in stage 0 fall through to return false, and in stage 1 everything goes to super.onKeyDown. Both of those paths are fine and I want them untouched.

Blocking back is deliberate. It stops a single accidental tap from tearing down the activity halfway through an update. But it also leaves someone who really wants to quit with no in-app way out. The double-press pattern keeps the protection against one stray tap and still gives a deliberate exit. So I keep the stage 0 branch returning true and add a decision inside it.

That decision needs three pieces of state. The first is the time of the last counted back press. The second is the window within which a second press counts; I use 2000 ms. The third is the hint toast, so that repeated first presses reuse one toast instead of stacking several. I measure time with SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock. I also use 0 as "no pending press", since uptime is never 0 once the device is running.

I also add a protected boolean, default true, that lets a subclass keep the old fully blocking behaviour. The subclass already overrides most lifecycle methods and calls StartPhoneUpdate from onCreate, so setting a field before or after that is natural. The default is on, because the point of the change is that players get a way out.

Here are worked examples. Take a press at uptime 10000 and another at 11500. Today both return true and nothing happens. With the new lines, the first press records 10000 and shows the hint. The second press sees 11500 - 10000 = 1500, which is at most 2000, so it clears the hint and calls finish. Now take presses at 10000 and 13000. The difference is 3000, so the second press becomes the new base and shows the hint again, and a third press before 15000 would exit. An exact gap of 2000 counts as a double press, because the comparison is less than or equal.

Held keys are an edge case I have to handle. When a key is held down, Android repeats KEY_DOWN with a rising repeat count. Without a check, simply holding back would produce two presses within the window and exit. So the new branch only counts events whose getRepeatCount is 0. Repeats are still consumed by returning true, so they never reach NativeActivity in stage 0.

The hint text comes from a string resource looked up by name with getIdentifier, the same way the layouts and views are found. If there is no such resource, getIdentifier returns 0 and I fall back to a plain English sentence. That matches the package's language and never touches setContentView or a missing id. It means a layout or translation can supply its own wording without code changes.

Pending state must not outlive the situation it belongs to, so I put the reset in one small helper. It sets the press time back to 0 and cancels the toast if there is one. The toast reference is dropped after cancel, because a cancelled toast cannot be reliably shown again. The next first press builds a fresh one.

The helper runs in four places. StartPhoneUpdate already sets nstate back to 0, and it now also drops any pending press. Its comment currently says the back key "stays blocked" during the update, which stops being true, so I reword it. onPause clears the state, so a press just before leaving the app does not pair with one just after returning. CreateUnityPlayer clears it right after the player view takes focus, so the hint disappears when the game appears. The exit path itself clears it before calling finish.

In CreateUnityPlayer, the comment above nstate = 1 explains why that assignment must come before onResume and onWindowFocusChanged. I put the new call above that comment, next to requestFocus, so the comment still sits directly over the line it describes.

Leaving mid-update has a consequence. PhoneUpdate keeps the ActivityCallback, and it probably carries on with its work after the activity finishes. If it later calls OnDone, CreateUnityPlayer would build a UnityPlayer and call setContentView on an activity that is going away. So OnDone now checks isFinishing first, logs through MainActivity.LogError as most of the class does, and returns without creating the player. nstate then stays 0 on that path. I still have to check that the destroy path behaves with no player, which I believe it does because the lifecycle overrides only touch mUnityPlayer when nstate is 1.

I use finish rather than anything more forceful. It is the platform's normal way to close one activity, and it runs the regular lifecycle. onPause runs and clears the hint, and onDestroy runs the subclass and base cleanup. Killing the process would skip that cleanup. Some shared exit routine might close more than this activity, which I do not want.

The other back-handling branches do not change. Non-back keys in stage 0 still return false. Every key in stage 1 still goes to super.onKeyDown. dispatchKeyEvent is untouched, so ACTION_MULTIPLE routing to the player is as before. When the option is false, the stage 0 back branch returns true with no side effect, which is exactly today's behaviour. The only new imports are SystemClock and Toast, both from the Android platform.

A test should pin down several cases. Two back presses within 2000 ms in stage 0 finish the activity. Two presses 3000 ms apart do not, and the second shows the hint. A held key with a non-zero repeat count never counts as a press. In stage 1, back reaches super.onKeyDown and no hint appears. With the option off, nothing happens on back in stage 0. Pausing between two presses resets the pair. An OnDone arriving after the activity is finishing does not create a player.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -39,6 +41,17 @@
      * built the player. Every override below checks for 1 before it touches mUnityPlayer.
      */
     protected int nstate = 0;
+
+    /**
+     * When true, pressing back twice within BACK_EXIT_INTERVAL ms during the update stage closes
+     * the activity, and a single press only shows a hint. When false, back stays blocked until the
+     * player is created.
+     */
+    protected boolean allowBackExitDuringUpdate = true;
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Uptime of the last counted back press in stage 0, or 0 when no press is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast = null;
 
     public static boolean DebugFlag = false;
     public String glVersions,glVendor,glRender,glExtention;
@@ -111,13 +124,15 @@
     private TextView ProgressText,ProgressText1;
     /**
      * Hands PhoneUpdate this activity and a new ActivityCallback, runs Init, then sets nstate back
-     * to 0 so the back key stays blocked during the update.
+     * to 0 so the back key follows the update-stage rule in onKeyDown, and drops any pending back
+     * press.
      */
     public void StartPhoneUpdate(){
         MainActivity.LogError("StartPhoneUpdate");
         PhoneUpdate pu = new PhoneUpdate(this,new ActivityCallback(),this);
         pu.Init();
         nstate = 0;
+        clearExitHint();
     }
 
     @Override
@@ -125,6 +140,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && nstate == 0)
         {
+            // Auto-repeat from a held key is not a second press.
+            if (allowBackExitDuringUpdate && event.getRepeatCount() == 0)
+                onUpdateBackPressed();
             return true;
         }
         else if (nstate != 0){
@@ -132,6 +150,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Back pressed during the update stage. The first press shows a hint; a second press within
+     * BACK_EXIT_INTERVAL ms finishes the activity.
+     */
+    private void onUpdateBackPressed(){
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+            MainActivity.LogError("exit during update");
+            clearExitHint();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        // Resolved by name like the layouts; falls back to a fixed text when no such string exists.
+        int hintID = getResources().getIdentifier("rod_exit_hint", "string", getPackageName());
+        String hint = hintID != 0 ? getString(hintID) : "Press back again to exit";
+        if (exitHintToast == null)
+            exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        else
+            exitHintToast.setText(hint);
+        exitHintToast.show();
+    }
+
+    /** Cancels the exit hint if it is showing and forgets any pending back press. */
+    private void clearExitHint(){
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
@@ -153,6 +203,8 @@
         View playerView = mUnityPlayer.getView();
         setContentView(playerView);
         playerView.requestFocus();
+        // The update stage is over, so drop any pending back press and its hint.
+        clearExitHint();
         // Must be set before the two calls below, because onResume and onWindowFocusChanged
         // forward to mUnityPlayer only when nstate is 1; otherwise the new player would never be
         // resumed or focused.
@@ -183,6 +235,8 @@
         MainActivity.LogError("onPause1");
         super.onPause();
         MainActivity.LogError("onPause2");
+        // A press before the activity left the foreground does not pair with one after it returns.
+        clearExitHint();
         // ourSurface is paused and resumed only when it is set; nothing in this class sets it.
         if(ourSurface != null)
             ourSurface.onPause();
@@ -257,6 +311,11 @@
 
         @Override
         public void OnDone() {
+            // The user may have left during the update; build no player for a finishing activity.
+            if (isFinishing()) {
+                MainActivity.LogError("OnDone after finish");
+                return;
+            }
             CreateUnityPlayer();
         }
 
